In modes 0 and 2 the listener fades the target's icon from fully visible to fully invisible as the animated value goes from 0 to 1. The flag only chooses between that full fade and no fade at all. Some screens want the icon to stay faintly visible at the end of the animation, for example dimmed to about a third, instead of disappearing. Callers should be able to give a lowest alpha for that fade. Existing callers that pass only the flag, mode and target must keep exactly today's behaviour.

Today the listener has three inputs: `mode` picks the target type, `target` is the object to drive, and `flag` changes a detail per mode. In mode 0 it writes the animated value into `eventDispatcher.progress` and, unless `flag` is true, sets `activeIcon` to `1.0f - progress`. Mode 2 does the same with `item.fraction` and `item.icon`. So the fade is hard-wired to end at zero. The only choices are "fade to nothing" and "don't touch the alpha". There is no way to say "fade, but not all the way".

The cause is that the fade's endpoint is a literal in the expression. The fix is to make it a value on the listener. I add a `minAlpha` field next to `flag`, with the same public final style as the other fields. Both fading modes then compute their alpha through one small private helper, instead of repeating the expression in two places. The helper maps progress linearly from 1 at progress 0 down to `minAlpha` at progress 1: `1.0f - progress * (1.0f - minAlpha)`. When `minAlpha` is 0 this reduces exactly to `1.0f - progress`, so the old arithmetic is kept bit for bit.

I considered two other approaches. One is clamping the result of `1.0f - progress` from below with `Utilities.clamp`. But that gives a flat stretch at the end of the animation: with a floor of 0.4, the icon would stop changing at progress 0.6 and then sit still. The other is reusing `flag`, but it is a boolean and already means "skip the fade". Scaling the fade range keeps the motion smooth across the whole animation and leaves `flag` with its current meaning. A true flag still bypasses the alpha entirely, whatever `minAlpha` is.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `minAlpha` of 0.0f. Anything that constructs the listener today compiles unchanged and gets identical alpha values. The new constructor keeps the same argument order and appends `minAlpha` at the end. I did not want to reorder the existing parameters, because callers elsewhere in the program probably rely on that order.

The new constructor clamps `minAlpha` into 0..1 using `Utilities.clamp(value, 1.0f, 0.0f)`, the same call and argument order the ProgressHolder branch already uses. Without the clamp, a value such as 1.5 would make the icon brighten as progress rises. A negative value would push it below zero before the end. Clamping once in the constructor means the helper never has to think about it.

Here is an example. With the old three-argument constructor and progress 0.25, mode 0 sets alpha 0.75 under both the present and the new lines. At progress 1.0 both give 0. Now construct with `minAlpha` 0.4. At progress 0.5 the new lines give 1 - 0.5 × 0.6 = 0.7, and at progress 1.0 they give 0.4, so the icon stays visible. With `minAlpha` 1.0 the factor becomes 0 and the alpha stays at 1 throughout. That differs from a true flag, which leaves the alpha untouched rather than setting it to 1, and the progress field and invalidate still happen as before.

On edge cases: an animator that overshoots past 1 already produces a negative alpha today with `1.0f - progress`. With `minAlpha` 0 the helper gives the same negative value, so I do not change that behaviour. With a positive `minAlpha`, an overshoot goes somewhat below the floor, in proportion to the overshoot. I leave that as is rather than quietly adding a second clamp, because the existing code deliberately lets raw values through in modes 0 and 2 and only clamps in the ProgressHolder branch. Modes 1 and the default branch never read `minAlpha`.

Besides the field, the constructors and the helper, a few comments need attention. The case 0 comment says the icon "fades out as progress rises, e.g. progress 0.25 gives alpha 0.75". That stays true only for the default, so I reword it to mention the floor and keep the example tied to `minAlpha` 0. Case 2 gets a one-line note pointing at the same behaviour. The float cast comment and the class header remain accurate.

A test should pin down four things. The three-argument constructor gives `1 - progress` for a few progress values in both mode 0 and mode 2. A `minAlpha` of 0.4 yields 0.7 at 0.5 and 0.4 at 1.0. Out-of-range arguments such as -1 and 2 are stored as 0 and 1. A true flag still leaves the icon's alpha untouched whatever `minAlpha` is.

@@ -16,11 +16,21 @@
     public final int mode;
     public final Object target;
     public final boolean flag;
+    // Lowest alpha the fading icon reaches in modes 0 and 2, kept within 0..1. 0 lets the icon
+    // vanish completely at the end of the animation.
+    public final float minAlpha;
 
     public ChainListenerC(boolean z, int i, Object obj) {
+        this(z, i, obj, 0.0f);
+    }
+
+    // Same as above, but the fading icon in modes 0 and 2 stops at minAlpha instead of vanishing.
+    // minAlpha is limited to 0..1, e.g. 0.3 keeps the icon at least 30% visible and 2.0 counts as 1.0.
+    public ChainListenerC(boolean z, int i, Object obj, float minAlpha) {
         mode = i;
         target = obj;
         flag = z;
+        this.minAlpha = Utilities.clamp(minAlpha, 1.0f, 0.0f);
     }
 
     @Override
@@ -31,9 +41,9 @@
                 // getAnimatedValue is cast to float, so the animator must produce float values.
                 eventDispatcher.progress = (float) valueAnimator.getAnimatedValue();
                 if (!flag) {
-                    // The icon fades out as progress rises, e.g. progress 0.25 gives alpha 0.75. A
-                    // true flag leaves the alpha alone.
-                    eventDispatcher.activeIcon.setAlpha(1.0f - eventDispatcher.progress);
+                    // The icon fades out as progress rises, down to minAlpha at progress 1. With
+                    // minAlpha 0, progress 0.25 gives alpha 0.75. A true flag leaves the alpha alone.
+                    eventDispatcher.activeIcon.setAlpha(fadeAlpha(eventDispatcher.progress));
                 }
                 eventDispatcher.view.invalidate();
                 break;
@@ -51,7 +61,8 @@
                 UserHolder.Item item = (UserHolder.Item) target;
                 item.fraction = (float) valueAnimator.getAnimatedValue();
                 if (!flag) {
-                    item.icon.setAlpha(1.0f - item.fraction);
+                    // Same fade as mode 0, ending at minAlpha.
+                    item.icon.setAlpha(fadeAlpha(item.fraction));
                 }
                 item.view.invalidate();
                 break;
@@ -74,4 +85,10 @@
                  }
         }
     }
+
+    // Alpha for a fading icon at the given progress: 1 at progress 0, falling linearly to minAlpha
+    // at progress 1. With minAlpha 0 this is 1 - progress; with minAlpha 0.4, progress 0.5 gives 0.7.
+    private float fadeAlpha(float progress) {
+        return 1.0f - progress * (1.0f - minAlpha);
+    }
 }
